Several surfaces can be registered for the local preview or the remote picture, and they are meant to show the same video, but only one ever does. Registering a second surface during a call takes the picture away from the first, and unregistering the one in use leaves the other blank until something re-initialises video. Every registered surface should show its side's video while that side is on. A surface added mid-call should join in, and an unregistered one should stop being drawn to at once without disturbing the rest. A fitting style chosen during a call should cover all of that side's surfaces, including later ones.

The service keeps a map of surfaces per side, keyed by id, and the comment on those map fields says they contain every SurfaceView that needs to have the same local/remote video. The drawing side does not match that. There is exactly one videoLocalRenderer and one videoRemoteRenderer, and each draws wherever its last setSurface call pointed it. The maps can hold any number of entries, but only one of them has a picture.

Two rules decide which one, and they disagree. When a renderer is initialised, setLocalSurfaceInRenderer takes the first value from the map. When a surface is registered while a renderer is live, setVideoLocalSurface calls setSurface with the new one, so the newest wins. The remote side has the same pair of rules.

A concrete case shows the effect. Local video is on with one surface under the id "call", and the renderer is attached to it. A second surface arrives under "pip". The map now has two entries, and the renderer moves to "pip", so "call" stops updating. When "pip" is then unregistered with a null surface, the present code only removes the map entry. The renderer stays pointed at a surface its owner has given up, and "call" remains blank until the next initialisation happens to pick it from the map.

With the new lines the same sequence goes differently. Registering "pip" creates a second renderer next to the one for "call", and each frame goes to both. Passing null for "pip" removes the entry and releases that one renderer, while the renderer for "call" is untouched and keeps receiving frames.

I consider a smaller repair: on removal, point the single renderer at whichever surface is left. That cures the blank survivor but still shows only one picture at a time, which is not what registering several surfaces asks for. Moving a single renderer between surfaces for every frame would probably be costly, since attaching a surface is unlikely to be cheap in the rendering library. One renderer per surface uses the library the way it is already used here, through the same constructor, style, clear colour and setSurface calls.

So the single references become maps from surface id to renderer. I let a null map mean that the side is off, which is what a null renderer means today. That matters because an open side may have no surfaces at all: the present code still builds a renderer in that state and logs that there is no surface to set. With the new lines an open side without surfaces is an empty map, which is different from a closed one.

The distinction shows in the remote handler's return value. Now a non-empty frame sets doRender to true whenever videoRemoteRenderer exists, even if nothing is attached to it. If I returned true only when something was drawn, the call stack would see a new answer during the gap before the first surface appears. Setting doRender inside the check for a non-null map, but outside the loop, keeps true for that gap and false when the side is closed or the data is empty.

Creation goes through one helper shared by both sides, replacing the two near-identical methods that pick the first surface. It walks the registered surfaces, builds a renderer where none is live for that id, and then attaches the surface. Attaching again on a repeated initialisation is deliberate: the present init path also re-applies its surface when the renderer already exists. Re-registering an id with a new surface reuses its renderer and only changes the target, so there is still never more than one renderer per id.

Locking needs more care than before. The present setters change the surface map and touch the renderer without taking a lock, while the init and close methods run under cameraLock or remoteLock. With a helper iterating over the surfaces and frames iterating over the renderers, an unguarded change could break an iteration. Both setters therefore take their side's lock. The frame paths should already hold the same locks, and I need to confirm that for both before relying on it. A caller may now wait for a frame in progress, but in return nothing draws to its surface once the unregistering call comes back.

Registering a surface mid-call builds the renderer on the calling thread, before the setter returns. The present setter already calls setSurface on that thread, and these calls probably come from surface callbacks on the main thread. It still has to be checked that no caller registers from a thread where the renderer cannot be constructed. Deferring the work would avoid that question, but a replaced surface could then go on receiving frames after its owner has handed over the new one.

The buffer handed to the local renderer deserves attention as well. One Frame wraps nv21ByteBufferFrame directly today, which is fine for a single consumer. With several, a renderer that reads relatively would leave the position at the end for the next one. Giving each Frame a duplicate of the buffer shares the bytes without copying them but keeps the positions independent. The remote path wraps its byte array anew for each renderer, which has the same effect.

Fitting styles would otherwise drift apart. Today the setters act on the current renderer only, and a new renderer starts with FIT_XY locally or FIT_TO_SIDE remotely. If that stayed literally true, a surface added mid-call would ignore a style chosen a moment earlier. I remember the style per side while that side is open and give it to renderers created later. Opening the side again resets it to the default, and a style set while the side is closed is still ignored, so the behaviour between calls stays as it is.

There is one consequence for callers. A screen that registers a new id and never unregisters its old one used to lose the picture silently; now the old surface keeps being drawn until it is unregistered. That is the requested behaviour, but it makes the null call matter more. Registering one Surface under two ids would now attach two renderers to it, which probably does not work, so callers should be checked for that. The service itself is still created with just the manager and stored under "videocamera", and nothing about that construction changes.

A test should put a substitute behind the renderer and pin down a few things: two registered ids both receive each frame, removing one releases only its renderer, and re-registering an id reuses its renderer with the new surface. It should also check that a style set mid-call reaches a surface added afterwards and is back to the default once the side closes and reopens. Finally, onVideoFrame should return true for a non-empty frame while remote video is open with no surfaces, and false after it closes.

@@ -1,5 +1,5 @@
 /*
- * Bridges the device camera, the call stack's video input and output, and two on-screen renderers
+ * Bridges the device camera, the call stack's video input and output, and the on-screen renderers
  * for video calls. Telephony and call-session events trigger refreshVideoStatus, which scans every
  * session, works out whether local or remote video is needed, and posts the matching open or close
  * work to the main thread. Camera frames come in through cameraStreamListener, which forwards each
@@ -110,8 +110,18 @@
     private final Object remoteLock = new Object();
 
     private VideoInFrameHandlerImpl videoRemoteFrameHandler;
-    private VideoRenderer videoLocalRenderer;
-    private VideoRenderer videoRemoteRenderer;
+    /**
+     * Live renderers by surface id, one per registered surface; null while that side's video is
+     * off. The local map is guarded by cameraLock, the remote one by remoteLock.
+     */
+    private Map<String, VideoRenderer> videoLocalRenderers;
+    private Map<String, VideoRenderer> videoRemoteRenderers;
+
+    /**
+     * Style of every renderer of that side, including those created later while it stays open.
+     */
+    private FrameFittingStyle localFittingStyle;
+    private FrameFittingStyle remoteFittingStyle;
 
     private boolean isRealtimeTimestamp;
 
@@ -219,24 +229,24 @@
 
 
     /**
-     * Releases the local renderer only if it is not already released, then drops the reference so
-     * the next initVideoLocalRenderer builds a new one; a second call just logs and returns.
+     * Releases the renderers of all local surfaces, then drops the map so the next
+     * initVideoLocalRenderer builds new ones; a second call just logs and returns.
      */
     private void closeVideoLocalRenderer()
     {
         Log.add(TAG, ": closeVideoLocalRenderer");
         synchronized (cameraLock)
         {
-            if (videoLocalRenderer == null)
+            if (videoLocalRenderers == null)
             {
                 Log.add(TAG, ": closeVideoLocalRenderer: renderer already closed");
                 return;
             }
-            if (!videoLocalRenderer.isReleased())
-            {
-                videoLocalRenderer.release();
-            }
-            videoLocalRenderer = null;
+            for (VideoRenderer renderer : videoLocalRenderers.values())
+            {
+                releaseRenderer(renderer);
+            }
+            videoLocalRenderers = null;
             Log.add(TAG, ": closeVideoLocalRenderer: renderer closed");
         }
     }
@@ -251,16 +261,16 @@
         Log.add(TAG, ": closeVideoRemoteRenderer");
         synchronized (remoteLock)
         {
-            if (videoRemoteRenderer == null)
+            if (videoRemoteRenderers == null)
             {
                 Log.add(TAG, ": closeVideoRemoteRenderer: renderer already closed");
                 return;
             }
-            if (!videoRemoteRenderer.isReleased())
-            {
-                videoRemoteRenderer.release();
-            }
-            videoRemoteRenderer = null;
+            for (VideoRenderer renderer : videoRemoteRenderers.values())
+            {
+                releaseRenderer(renderer);
+            }
+            videoRemoteRenderers = null;
             Log.add(TAG, ": closeVideoRemoteRenderer: renderer closed");
         }
     }
@@ -387,8 +397,8 @@
 
 
     /**
-     * Builds the local renderer on demand; when one already exists it only re-applies the first
-     * registered surface, so repeated refreshes do not recreate it.
+     * Builds a local renderer for each registered surface that has none; existing renderers only
+     * get their surface re-applied, so repeated refreshes do not recreate them.
      */
     private void initVideoLocalRenderer(int imageFormatMode)
     {
@@ -405,25 +415,15 @@
 
         synchronized (cameraLock)
         {
-            if (videoLocalRenderer != null)
-            {
-                Log.add(TAG, ": initVideoLocalRenderer: renderer already init");
-                setLocalSurfaceInRenderer();
-                return;
-            }
-
-            Log.add(TAG, ": initVideoLocalRenderer: renderer initialization");
-
-            videoLocalRenderer = new VideoRenderer(oblafenManager.getContext(),
-                    imageFormatMode, "LocalRenderer");
-
-            // FIT_XY stretches the preview to the surface; setLocalFrameFittingStyle can change it
-            // later while the renderer exists.
-            videoLocalRenderer.setFrameFittingStyle(FrameFittingStyle.FIT_XY);
-            // Transparent clear color, so areas not covered by the frame show what lies behind the
-            // surface.
-            videoLocalRenderer.setClearColor(new float[]{0, 0, 0, 0});
-            setLocalSurfaceInRenderer();
+            if (videoLocalRenderers == null)
+            {
+                Log.add(TAG, ": initVideoLocalRenderer: renderer initialization");
+                videoLocalRenderers = new ArrayMap<>();
+                // FIT_XY stretches the preview to the surface; setLocalFrameFittingStyle can change
+                // it later while local video is open.
+                localFittingStyle = FrameFittingStyle.FIT_XY;
+            }
+            attachRenderers(videoLocalRenderers, videoLocalSurfaces, imageFormatMode, "LocalRenderer", localFittingStyle);
         }
     }
 
@@ -439,26 +439,20 @@
 
 
     /**
-     * Creates the remote renderer once for YUV_420_888 frames; later calls only re-attach the
-     * first registered remote surface.
+     * Remote counterpart of initVideoLocalRenderer, always for YUV_420_888 frames.
      */
     private void initVideoRemoteRenderer()
     {
         Log.add(TAG, ": initVideoRemoteRenderer");
         synchronized (remoteLock)
         {
-            if (videoRemoteRenderer != null)
-            {
-                Log.add(TAG, ": initVideoRemoteRenderer: renderer already init");
-                setRemoteSurfaceInRenderer();
-                return;
-            }
-
-            videoRemoteRenderer = new VideoRenderer(oblafenManager.getContext(), ImageFormat.YUV_420_888, "RemoteRenderer");
-            // FIT_TO_SIDE is the initial remote style; setRemoteFrameFittingStyle may replace it.
-            videoRemoteRenderer.setFrameFittingStyle(FrameFittingStyle.FIT_TO_SIDE);
-            videoRemoteRenderer.setClearColor(new float[]{0, 0, 0, 0});
-            setRemoteSurfaceInRenderer();
+            if (videoRemoteRenderers == null)
+            {
+                videoRemoteRenderers = new ArrayMap<>();
+                // FIT_TO_SIDE is the initial remote style; setRemoteFrameFittingStyle may replace it.
+                remoteFittingStyle = FrameFittingStyle.FIT_TO_SIDE;
+            }
+            attachRenderers(videoRemoteRenderers, videoRemoteSurfaces, ImageFormat.YUV_420_888, "RemoteRenderer", remoteFittingStyle);
         }
     }
 
@@ -494,14 +488,17 @@
         }
 
 
-        // Updates the renderer's frame format only when the passed format differs from the stored
-        // field.
+        // Updates the frame format of all local renderers only when the passed format differs from
+        // the stored field.
         private void refreshVideoRendererParams(int currentImageFormat)
         {
             if (imageFormat != currentImageFormat)
             {
                 Log.add(TAG, ": refreshVideoRendererParams: setting new frame format to ", currentImageFormat);
-                videoLocalRenderer.setFrameFormat(currentImageFormat);
+                for (VideoRenderer renderer : videoLocalRenderers.values())
+                {
+                    renderer.setFrameFormat(currentImageFormat);
+                }
             }
         }
 
@@ -614,11 +611,15 @@
                 // Called after imageFormat was stored, with that same value.
                 refreshVideoRendererParams(imageFormat);
 
-                if (videoLocalRenderer != null)
-                {
-                    // The preview gets the camera's own rotation, unlike the counter-rotated angle
-                    // sent to the stack.
-                    videoLocalRenderer.renderFrame(new Frame(nv21ByteBufferFrame, imageWidth, imageHeight, rotationDegree, isFrontCamera));
+                if (videoLocalRenderers != null)
+                {
+                    // The previews get the camera's own rotation, unlike the counter-rotated angle
+                    // sent to the stack. Each renderer reads through its own duplicate, so one
+                    // cannot move the buffer position for the next.
+                    for (VideoRenderer renderer : videoLocalRenderers.values())
+                    {
+                        renderer.renderFrame(new Frame(nv21ByteBufferFrame.duplicate(), imageWidth, imageHeight, rotationDegree, isFrontCamera));
+                    }
                 }
 
                 if (writeLog)
@@ -772,40 +773,35 @@
 
 
     /**
-     * Only called with the renderer already non-null, from initVideoLocalRenderer; with no
-     * registered surface the renderer stays without one.
-     */
-    private void setLocalSurfaceInRenderer()
-    {
-        Log.add(TAG, ": setLocalSurfaceInRenderer");
-        if (!videoLocalSurfaces.isEmpty())
-        {
-            // only the first registered surface is used
-            videoLocalRenderer.setSurface(videoLocalSurfaces.values().iterator().next());
-            Log.add(TAG, ": setLocalSurfaceInRenderer: surface set");
-        }
-        else
-        {
-            Log.add(TAG, ": setLocalSurfaceInRenderer: no surface to set");
-        }
-    }
-
-
-    /**
-     * Remote counterpart of setLocalSurfaceInRenderer, reached only from initVideoRemoteRenderer.
-     */
-    private void setRemoteSurfaceInRenderer()
-    {
-        Log.add(TAG, ": setRemoteSurfaceInRenderer");
-        if (!videoRemoteSurfaces.isEmpty())
-        {
-            // only the first registered surface is used
-            videoRemoteRenderer.setSurface(videoRemoteSurfaces.values().iterator().next());
-            Log.add(TAG, ": setRemoteSurfaceInRenderer: surface set");
-        }
-        else
-        {
-            Log.add(TAG, ": setRemoteSurfaceInRenderer: no surface to set");
+     * Attaches every registered surface to its own renderer, creating the missing ones. Must be
+     * called with the lock of that side held.
+     */
+    private void attachRenderers(Map<String, VideoRenderer> renderers, Map<String, Surface> surfaces,
+                                 int frameFormat, String rendererName, FrameFittingStyle fittingStyle)
+    {
+        Log.add(TAG, ": attachRenderers: rendererName=", rendererName, " surfaces.size=", surfaces.size());
+        for (Map.Entry<String, Surface> entry : surfaces.entrySet())
+        {
+            VideoRenderer renderer = renderers.get(entry.getKey());
+            if (renderer == null || renderer.isReleased())
+            {
+                renderer = new VideoRenderer(oblafenManager.getContext(), frameFormat, rendererName);
+                renderer.setFrameFittingStyle(fittingStyle);
+                // Transparent clear color, so areas not covered by the frame show what lies behind
+                // the surface.
+                renderer.setClearColor(new float[]{0, 0, 0, 0});
+                renderers.put(entry.getKey(), renderer);
+            }
+            renderer.setSurface(entry.getValue());
+        }
+    }
+
+
+    private void releaseRenderer(VideoRenderer renderer)
+    {
+        if (renderer != null && !renderer.isReleased())
+        {
+            renderer.release();
         }
     }
 
@@ -1068,17 +1064,23 @@
 
 
     /**
-     * Applies to the current local renderer only; a renderer created later starts again with
-     * FIT_XY.
+     * Applies to all local surfaces until local video closes; it has no effect while local video
+     * is off, and the next opening starts again with FIT_XY.
      */
     @Override
     public void setLocalFrameFittingStyle(FrameFittingStyle fittingStyle)
     {
         Log.add(TAG, ": setLocalFrameFittingStyle: fittingStyle=" + fittingStyle);
-        VideoRenderer renderer = videoLocalRenderer;
-        if (renderer != null)
-        {
-            renderer.setFrameFittingStyle(fittingStyle);
+        synchronized (cameraLock)
+        {
+            if (videoLocalRenderers != null)
+            {
+                localFittingStyle = fittingStyle;
+                for (VideoRenderer renderer : videoLocalRenderers.values())
+                {
+                    renderer.setFrameFittingStyle(fittingStyle);
+                }
+            }
         }
     }
 
@@ -1087,10 +1089,16 @@
     public void setRemoteFrameFittingStyle(FrameFittingStyle fittingStyle)
     {
         Log.add(TAG, ": setRemoteFrameFittingStyle: fittingStyle=" + fittingStyle);
-        VideoRenderer renderer = videoRemoteRenderer;
-        if (renderer != null)
-        {
-            renderer.setFrameFittingStyle(fittingStyle);
+        synchronized (remoteLock)
+        {
+            if (videoRemoteRenderers != null)
+            {
+                remoteFittingStyle = fittingStyle;
+                for (VideoRenderer renderer : videoRemoteRenderers.values())
+                {
+                    renderer.setFrameFittingStyle(fittingStyle);
+                }
+            }
         }
     }
 
@@ -1106,26 +1114,32 @@
 
 
     /**
-     * A null surface only removes the id from the map; otherwise the new surface is stored and, if
-     * a live renderer exists, attached right away, so the newest surface wins here while re-init
-     * picks the first entry in map order.
+     * A null surface removes the id and releases its renderer before returning; otherwise the
+     * surface is stored and, while local video is open, gets a renderer right away. Surfaces under
+     * other ids keep showing the video.
      */
     @Override
     public void setVideoLocalSurface(String surfaceId, Surface surface)
     {
         Log.add(TAG, ": setVideoLocalSurface: surfaceId=" + surfaceId + ", surface=" + surface);
 
-        if (surface == null)
-        {
-            videoLocalSurfaces.remove(surfaceId);
-        }
-        else
-        {
-            videoLocalSurfaces.put(surfaceId, surface);
-            VideoRenderer renderer = videoLocalRenderer;
-            if (renderer != null && !renderer.isReleased())
-            {
-                videoLocalRenderer.setSurface(surface);
+        synchronized (cameraLock)
+        {
+            if (surface == null)
+            {
+                videoLocalSurfaces.remove(surfaceId);
+                if (videoLocalRenderers != null)
+                {
+                    releaseRenderer(videoLocalRenderers.remove(surfaceId));
+                }
+            }
+            else
+            {
+                videoLocalSurfaces.put(surfaceId, surface);
+                if (videoLocalRenderers != null)
+                {
+                    initVideoLocalRenderer(imageFormat);
+                }
             }
         }
         Log.add(TAG, ": setVideoLocalSurface: videoLocalSurfaces.size=" + videoLocalSurfaces.size());
@@ -1150,17 +1164,23 @@
     {
         Log.add(TAG, ": setVideoRemoteSurface: surfaceId=" + surfaceId + ", surface=" + surface);
 
-        if (surface == null)
-        {
-            videoRemoteSurfaces.remove(surfaceId);
-        }
-        else
-        {
-            videoRemoteSurfaces.put(surfaceId, surface);
-            VideoRenderer renderer = videoRemoteRenderer;
-            if (renderer != null && !renderer.isReleased())
-            {
-                videoRemoteRenderer.setSurface(surface);
+        synchronized (remoteLock)
+        {
+            if (surface == null)
+            {
+                videoRemoteSurfaces.remove(surfaceId);
+                if (videoRemoteRenderers != null)
+                {
+                    releaseRenderer(videoRemoteRenderers.remove(surfaceId));
+                }
+            }
+            else
+            {
+                videoRemoteSurfaces.put(surfaceId, surface);
+                if (videoRemoteRenderers != null)
+                {
+                    initVideoRemoteRenderer();
+                }
             }
         }
         Log.add(TAG, ": setVideoRemoteSurface: videoRemoteSurfaces.size=" + videoRemoteSurfaces.size());
@@ -1233,12 +1253,16 @@
                 }
 
                 boolean doRender = false;
-                // Empty or null data, or no remote renderer, drops the frame and returns false.
-                if (bytes != null && bytes.length > 0 && videoRemoteRenderer != null)
+                // Empty or null data, or remote video being off, drops the frame and returns false;
+                // an open remote side accepts frames even before a surface is registered.
+                if (bytes != null && bytes.length > 0 && videoRemoteRenderers != null)
                 {
                     // Frames are drawn at the size given to init, and any camera id above 0 marks
                     // the frame as from a front camera.
-                    videoRemoteRenderer.renderFrame(new Frame(ByteBuffer.wrap(bytes), videoWidth, videoHeight, stackRotation, (camId > 0) ? true : false));
+                    for (VideoRenderer renderer : videoRemoteRenderers.values())
+                    {
+                        renderer.renderFrame(new Frame(ByteBuffer.wrap(bytes), videoWidth, videoHeight, stackRotation, (camId > 0) ? true : false));
+                    }
                     doRender = true;
                 }
 
